Every fragment injector the app has is declared in one flat class, and screens of the same workflow are scattered through it. The repair entries sit in three separate spots, and so do the spare part ones. It is hard to tell whether a workflow is fully registered, and any host that needs only a few screens must take all 56 injectors. Please group the repair, estimate and spare part order screens so that each group can be read and installed on its own. The main activity must still be able to inject every fragment, without any change to its own setup.

FragmentBuildersModule is one abstract class with one @ContributesAndroidInjector method per fragment, and the comment at the top of the file puts the total at 56. Each method makes Dagger generate a subcomponent and bind its factory into a map keyed by the return type. That mechanism works, and I do not want to alter it. The problem is how the entries are arranged and the fact that they can only be installed together.

The repair screens show the arrangement problem best. SelectRepairTypeScreenFragment, BeyondRepairFragment, RepairInProgressFragment and CallbackToWorkShopFragment stand together. StandByProductDeliveredFragment and RepairedProductDeliveredFragment come further down, and the type B and type C repair fragments are in a third spot after the product status images entry. Someone checking whether the repair flow is completely registered has to read the whole class. The cost of missing one is real, because a fragment type without an entry has no injector.

The method names make the search harder. contributeJobDoneFragment registers RepairInProgressFragment, while contributeJobDoneAddOrderFragment registers AddOrderJobDoneFragment, and each carries a comment to keep readers from mixing them up. Once one of them sits among repair screens and the other among spare part order screens, the surrounding class already says most of what those comments have to explain.

The second problem is granularity. Dagger installs a module as a whole, so an activity that wanted to host only the estimate screens would have to install FragmentBuildersModule and get subcomponents for all 56 fragments. Each of those subcomponents must also be satisfiable from that activity's graph, so the unrelated ones could break the build of a host that never shows them.

I therefore take three workflows out into modules of their own. RepairFragmentBuildersModule holds eight entries, EstimateFragmentBuildersModule holds four and SparePartOrderFragmentBuildersModule holds six. The remaining 38 stay in FragmentBuildersModule, which lists the three new modules in the includes argument of its @Module annotation. I choose these workflows because their class names mark them clearly and their entries are the ones most spread out.

The includes argument is what keeps callers working. MainActivityModule names FragmentBuildersModule::class and nothing else, and that line should stay as it is. Dagger follows includes transitively, so installing FragmentBuildersModule on MainActivity's subcomponent installs all four modules there. The alternative is to list the new modules next to FragmentBuildersModule at the point of installation, but then every installer has to know about the split, and forgetting one module would drop a whole workflow.

I also consider only sorting the methods inside the existing class under section comments. That would make reading easier but would leave installation all or nothing, and nothing would stop the sections from drifting apart again. Class boundaries solve both problems. I keep the new classes in this file because the four modules form one registry and the rule about distinct return types spans them all. As top-level classes in the same package they need no new imports.

Take RepairInProgressFragment as a first example. Today contributeJobDoneFragment in FragmentBuildersModule binds a factory under the key RepairInProgressFragment in MainActivity's injector map. With the new layout the same method, with the same name and return type, sits in RepairFragmentBuildersModule, and the factory lands under the same key in the same map because of the includes. Injecting the fragment finds an equivalent subcomponent with the same parent. MainActivity's map has 56 keys before and after.

The second example is a host that needs only estimates. Today its sole option is FragmentBuildersModule with 56 factories. With the new layout it can install EstimateFragmentBuildersModule and get exactly four keys: EstimateAddOrderFragment, EstimateApprovalFragment, EstimateAddOrderDisplayFragment and EstimateCartFragment. It still has to provide whatever those four fragments inject, since none of the entries passes modules of its own.

One edge case is a duplicate registration across two of the classes. The current comment says return types must stay distinct across the module, which is too narrow once there are four. If someone added a second method returning RepairInProgressFragment to SparePartOrderFragmentBuildersModule, MainActivity's graph would contain two contributions for one key, and Dagger would still reject it at build time. The check works on the assembled graph and not on a single class, so the split loses no protection, but the comment has to state the wider rule.

Some names do change in generated code. Dagger derives the name of the class it generates from the enclosing module and the method, so FragmentBuildersModule_ContributeJobDoneFragment becomes RepairFragmentBuildersModule_ContributeJobDoneFragment. The same happens to all 18 entries that move. Normally only Dagger's own output refers to those classes, and it is regenerated with them, but a search for handwritten references, for instance in keep rules, is still worth doing. I leave all method names alone, including the ones that start with a capital, so that this is the only naming effect.

Several comments need care. The file header says MainActivityModule installs this module and speaks of a single list, so it has to describe four modules and the includes. The class comment says all fragments should be declared here, which stops being true. The advice on how to add a fragment hangs on the SparesAllocateTypeFragment entry today. I move it to the class comment of FragmentBuildersModule, where it can also say how to pick a module. The comment on contributeJobDoneAddOrderFragment points to a method "above", and it should name the repair module instead.

Scoping and lifetime stay as they are. The moved entries carry no scope annotation today and gain none, so each injection still creates a fresh subcomponent instance that resolves its dependencies through its ancestors. Declaration order has no meaning either, because the factories are looked up by class. Regrouping therefore cannot affect which factory a fragment receives.

The strongest check is that the application component still builds, since Dagger validates the whole graph at compile time. A missing entry is not a compile error, however, so a test should pin down the set of keys. It should assert that the injector map seen by MainActivity contains the same 56 fragment classes as before. A small test component that installs only EstimateFragmentBuildersModule, with the bindings its fragments need, should expose exactly the four estimate classes, and the same pattern fits the repair and spare part order modules.

@@ -2,9 +2,15 @@
  * Registers a dagger-android injector for each of 56 fragment types so that those fragments can
  * receive field injection. Each abstract method marked @ContributesAndroidInjector makes Dagger
  * generate a subcomponent and bind its factory into a map keyed by the method's return type.
- * MainActivityModule installs this module, so these subcomponents are children of MainActivity's
- * subcomponent. That lets them use bindings from the activity and the graph above it. Dagger never
- * calls these methods, and a fragment type left out of this list has no injector.
+ *
+ * The entries are split over four modules. RepairFragmentBuildersModule,
+ * EstimateFragmentBuildersModule and SparePartOrderFragmentBuildersModule each hold the screens of
+ * one workflow. FragmentBuildersModule holds the rest and includes the other three.
+ *
+ * MainActivityModule installs FragmentBuildersModule alone. Dagger follows its includes, so the
+ * subcomponents of all four modules are children of MainActivity's subcomponent. That lets them use
+ * bindings from the activity and the graph above it. Dagger never calls these methods, and a
+ * fragment type left out of all four modules has no injector.
  */
 package com.crm.kapturefieldservice.di.modules
 
@@ -69,11 +75,20 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * All Fragment include in the DI should be declare here
- * i.e. list of fragments
- */
-
-@Module
+ * Entry point for fragment injection. Installing this module registers every fragment in the file:
+ * the ones declared here and the ones in the included workflow modules.
+ *
+ * To add a fragment, declare an abstract method with the new fragment as its return type. Put it in
+ * the workflow module it belongs to, or here if it belongs to none of them. The fragment must also
+ * be hosted where MainActivity's injector can reach it.
+ */
+@Module(
+    includes = [
+        RepairFragmentBuildersModule::class,
+        EstimateFragmentBuildersModule::class,
+        SparePartOrderFragmentBuildersModule::class
+    ]
+)
 abstract class FragmentBuildersModule {
 
     @ContributesAndroidInjector
@@ -119,13 +134,123 @@
     abstract fun contributeCustomerSignatureFragment(): CustomerSignatureFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeEstimateAddOrderFragment(): EstimateAddOrderFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEstimateApprovalFragment(): EstimateApprovalFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeCustomerCheckInFragment(): CustomerCheckInFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCustomerReviewFragment(): CustomerReviewFragment
+
+    @ContributesAndroidInjector
+    abstract fun productDetailsFragment(): ProductDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun settingsFragment(): SettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun otpVerificationFragment(): OtpVerificationFragment
+
+    /**
+     * Return types must stay distinct across this module and the modules it includes. A second
+     * method returning a type that is already listed in any of them would put a duplicate key into
+     * the injector map, and Dagger rejects that when it builds the graph.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFirstTimeSyncFragment(): FirstTimeSyncFragment
+
+    /**
+     * A function named after the class it returns is legal because functions and classes live in
+     * separate namespaces. The return type still resolves to the imported ProductEditFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun ProductEditFragment(): ProductEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun DownloadFileFragment(): DownloadFileFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProductStatusImagesFragment(): ProductStatusImagesFragment
+
+    @ContributesAndroidInjector
+    abstract fun AMC_ContractFragment(): ContractFragment
+
+    /**
+     * This is the only fragment imported from the services subpackage. Its key is that fully
+     * qualified class.
+     */
+    @ContributesAndroidInjector
+    abstract fun dispositionTypeDFragment(): DispositionTypeDFragment
+
+    @ContributesAndroidInjector
+    abstract fun WebVIewFragment(): WebViewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCustomerDetailFragment(): CustomerDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun qrDetailFragment(): QrDetailFragment
+
+    /**
+     * The method name is spelled differently from the return type, but only CalenderFragment, the
+     * return type, matters for the key.
+     */
+    @ContributesAndroidInjector
+    abstract fun CalanderFragment(): CalenderFragment
+
+    @ContributesAndroidInjector
+    abstract fun exchangeFragment(): ExchangeFragment
+
+    @ContributesAndroidInjector
+    abstract fun exchangeImagesFragment(): ExchangeImagesFragment
+
+    @ContributesAndroidInjector
+    abstract fun exchangeCustomerSignatureFragment(): ExchangeCustomerSignatureFragment
+
+    /**
+     * Dagger generates a separate subcomponent for each of these signature-related fragments, so
+     * none of them shares injected state with the others through this module.
+     */
+    @ContributesAndroidInjector
+    abstract fun customerSignWithFeedbackFragment(): CustomerSignWithFeedbackFragment
+
+    @ContributesAndroidInjector
+    abstract fun customerDisapprovedFragment(): CustomerDisapprovedFragment
+
+    @ContributesAndroidInjector
+    abstract fun CheckOutFragment(): CheckOutFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTechnicianSignatureFragment(): TechnicianSignatureFragment
+
+    @ContributesAndroidInjector
+    abstract fun PendingScheduledFragment(): PendingScheduledFragment
+
+    @ContributesAndroidInjector
+    abstract fun simpleDispositionFragment(): SimpleDispositionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAssignedFragment(): AssignedTicketsFragment
+
+    @ContributesAndroidInjector
+    abstract fun UserProfileFragment(): UserProfileFragment
+
+    /**
+     * The key is DoorClosedFragment, the return type, not the image-selection wording in the
+     * method name.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSelectImageFragment(): DoorClosedFragment
+
+    @ContributesAndroidInjector
+    abstract fun ReassignFragment(): ReassignFragment
+}
+
+/**
+ * Fragments of the repair workflow, from choosing the repair type to delivering the product.
+ *
+ * FragmentBuildersModule includes this module. A host that shows only repair screens can install it
+ * on its own, as long as its graph provides what these fragments inject.
+ */
+@Module
+abstract class RepairFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeSelectRepairTypeFragment(): SelectRepairTypeScreenFragment
@@ -140,64 +265,6 @@
     @ContributesAndroidInjector
     abstract fun contributeJobDoneFragment(): RepairInProgressFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeCallbackToWorkShopFragment(): CallbackToWorkShopFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCustomerReviewFragment(): CustomerReviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun productDetailsFragment(): ProductDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun settingsFragment(): SettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun otpVerificationFragment(): OtpVerificationFragment
-
-    /**
-     * Return types must stay distinct across the module. A second method returning a type that is
-     * already listed would put a duplicate key into the injector map, and Dagger rejects that when
-     * it builds the graph.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFirstTimeSyncFragment(): FirstTimeSyncFragment
-
-    @ContributesAndroidInjector
-    abstract fun standByProductFragment(): StandByProductDeliveredFragment
-
-    @ContributesAndroidInjector
-    abstract fun repairedProductDeliveredFragment(): RepairedProductDeliveredFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSparePartOrderStatusFragment(): SparePartOrderStatusFragment
-
-    /**
-     * A function named after the class it returns is legal because functions and classes live in
-     * separate namespaces. The return type still resolves to the imported ProductEditFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun ProductEditFragment(): ProductEditFragment
-
-    /**
-     * This registers AddOrderJobDoneFragment. The similarly named contributeJobDoneFragment above
-     * registers RepairInProgressFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeJobDoneAddOrderFragment(): AddOrderJobDoneFragment
-
-    @ContributesAndroidInjector
-    abstract fun AlternativeAddOrderFragment(): AlternativeAddOrderFragment
-
-    @ContributesAndroidInjector
-    abstract fun addOrderScanFragment(): AddOrderScanFragment
-
-    @ContributesAndroidInjector
-    abstract fun DownloadFileFragment(): DownloadFileFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProductStatusImagesFragment(): ProductStatusImagesFragment
-
     /**
      * Type B and type C repair fragments each need their own entry. Dagger matches the exact
      * class, so an injector for one does not cover the other.
@@ -209,64 +276,27 @@
     abstract fun repairInProgressTypeCFragment(): RepairInProgressTypeCFragment
 
     @ContributesAndroidInjector
-    abstract fun AMC_ContractFragment(): ContractFragment
-
-    /**
-     * This is the only fragment imported from the services subpackage. Its key is that fully
-     * qualified class.
-     */
-    @ContributesAndroidInjector
-    abstract fun dispositionTypeDFragment(): DispositionTypeDFragment
-
-    @ContributesAndroidInjector
-    abstract fun WebVIewFragment(): WebViewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCustomerDetailFragment(): CustomerDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOrderSparePartDisplayFragment(): OrderSparePartDisplayFragment
-
-    @ContributesAndroidInjector
-    abstract fun qrDetailFragment(): QrDetailFragment
-
-    /**
-     * The method name is spelled differently from the return type, but only CalenderFragment, the
-     * return type, matters for the key.
-     */
-    @ContributesAndroidInjector
-    abstract fun CalanderFragment(): CalenderFragment
-
-    @ContributesAndroidInjector
-    abstract fun exchangeFragment(): ExchangeFragment
-
-    @ContributesAndroidInjector
-    abstract fun exchangeImagesFragment(): ExchangeImagesFragment
-
-    @ContributesAndroidInjector
-    abstract fun exchangeCustomerSignatureFragment(): ExchangeCustomerSignatureFragment
-
-    /**
-     * Dagger generates a separate subcomponent for each of these signature-related fragments, so
-     * none of them shares injected state with the others through this module.
-     */
-    @ContributesAndroidInjector
-    abstract fun customerSignWithFeedbackFragment(): CustomerSignWithFeedbackFragment
-
-    @ContributesAndroidInjector
-    abstract fun customerDisapprovedFragment(): CustomerDisapprovedFragment
-
-    @ContributesAndroidInjector
-    abstract fun CheckOutFragment(): CheckOutFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTechnicianSignatureFragment(): TechnicianSignatureFragment
+    abstract fun contributeCallbackToWorkShopFragment(): CallbackToWorkShopFragment
+
+    @ContributesAndroidInjector
+    abstract fun standByProductFragment(): StandByProductDeliveredFragment
+
+    @ContributesAndroidInjector
+    abstract fun repairedProductDeliveredFragment(): RepairedProductDeliveredFragment
+}
+
+/**
+ * Fragments of the estimate workflow. FragmentBuildersModule includes this module, and a host that
+ * shows only estimate screens can install it on its own.
+ */
+@Module
+abstract class EstimateFragmentBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeEstimateAddOrderFragment(): EstimateAddOrderFragment
 
     @ContributesAndroidInjector
     abstract fun EstimateAddOrderDisplayFragment(): EstimateAddOrderDisplayFragment
-
-    @ContributesAndroidInjector
-    abstract fun PendingScheduledFragment(): PendingScheduledFragment
 
     /**
      * Each call that injects this fragment creates a new subcomponent instance, so unscoped
@@ -276,29 +306,35 @@
     abstract fun contributeEstimateCartFragment(): EstimateCartFragment
 
     @ContributesAndroidInjector
-    abstract fun simpleDispositionFragment(): SimpleDispositionFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAssignedFragment(): AssignedTicketsFragment
-
-    @ContributesAndroidInjector
-    abstract fun UserProfileFragment(): UserProfileFragment
-
-    /**
-     * The key is DoorClosedFragment, the return type, not the image-selection wording in the
-     * method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSelectImageFragment(): DoorClosedFragment
-
-    @ContributesAndroidInjector
-    abstract fun ReassignFragment(): ReassignFragment
-
-    /**
-     * To add a fragment, declare another abstract method like this one with the new fragment as
-     * its return type. The fragment must also be hosted where MainActivity's injector can reach
-     * it.
-     */
+    abstract fun contributeEstimateApprovalFragment(): EstimateApprovalFragment
+}
+
+/**
+ * Fragments for ordering and allocating spare parts. FragmentBuildersModule includes this module,
+ * and a host that shows only these screens can install it on its own.
+ */
+@Module
+abstract class SparePartOrderFragmentBuildersModule {
+
+    /**
+     * This registers AddOrderJobDoneFragment. The similarly named contributeJobDoneFragment in
+     * RepairFragmentBuildersModule registers RepairInProgressFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeJobDoneAddOrderFragment(): AddOrderJobDoneFragment
+
+    @ContributesAndroidInjector
+    abstract fun AlternativeAddOrderFragment(): AlternativeAddOrderFragment
+
+    @ContributesAndroidInjector
+    abstract fun addOrderScanFragment(): AddOrderScanFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOrderSparePartDisplayFragment(): OrderSparePartDisplayFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSparePartOrderStatusFragment(): SparePartOrderStatusFragment
+
     @ContributesAndroidInjector
     abstract fun SparesAllocateTypeFragment(): SparesAllocateTypeFragment
 }
